When the ad SDK opens a link to one of the app's tabs through openWebPage, the page the user came from stays open underneath. The same link opened through openUrl closes that page, unless it is the main screen. Tab links should behave the same way through both calls, so users do not find a stale page behind the tab they were sent to.

The delegate has two ways to follow a link. openUrl calls AppHelper.jumpToUrl and then looks at where the link went: if the calling activity is not MainActivity and the url contains "bookapp://tab", the activity finishes itself. openWebPage makes the same kind of jump, with a prefix and the extra arguments joined by "&", and stops there. The tab rule exists in only one of the two, so whether a page closes depends on which call the SDK happens to use and not on the link.

I want the rule in one place, used by both. Copying the two conditions into openWebPage would work today, but the copies could drift apart, which is much the situation I am fixing. Having openWebPage delegate to openUrl is no good either, because openUrl passes an empty prefix and has no room for the joined arguments, so both would be lost. A small private static helper that takes the activity and the url, called after each jump, leaves both jumpToUrl calls exactly as they are.

Take a non-main activity and the url "bookapp://tab". Through openUrl it finishes now and still will. Through openWebPage the jump happens and the activity stays; with the helper it finishes right after the jump. With an ordinary web address neither call finishes anything, before or after. With MainActivity as the caller, a tab link leaves it open in both calls, which matters because it is probably the screen that hosts the tabs. Only jumpUrl decides the outcome in openWebPage: a tab link that appears merely among the extra arguments does not close the page.

Missing values need some care. openWebPage never touches jumpUrl or the activity itself, it only hands them on, so a null that jumpToUrl may tolerate must not start failing because of the new check. The helper therefore returns early when either is null. This has a side effect in openUrl: a null url from a non-main activity throws at url.contains today, after the jump, and will now simply leave the activity open. I accept that, since there is no tab to go to. The cast to Activity in openUrl stays, so a context of another kind still fails there as before.

The order matters too: the jump has to come first and the finish second, because the jump is started from that activity. A test should pin down that openWebPage finishes a non-main activity for a tab link, leaves it alone for another link or a null one, and never finishes MainActivity, with the same cases repeated for openUrl. It should also check that the joined arguments still reach the jump. What I would still check by hand is a reading page that opens a tab link through openWebPage, as it now closes and presumably saves its progress on the way out, as it would for any other close.

@@ -265,6 +265,8 @@
             public void openWebPage(Activity activity, String jumpUrl, String title, String prefix, Object... args) {
                 // Extra arguments are joined with "&" into a single string before the jump.
                 AppHelper.jumpToUrl(activity, jumpUrl, title, prefix, TextUtils.join("&", args));
+                // Only jumpUrl decides whether the page closes; the extra arguments do not count.
+                AdSdkBridge.finishAfterTabJump(activity, jumpUrl);
             }
 
             @Override
@@ -277,12 +279,7 @@
                 // ClassCastException.
                 Activity activity = (Activity) context;
                 AppHelper.jumpToUrl(activity, url, title, "");
-                // After the jump, a non-main activity finishes itself when the URL targets a tab.
-                // MainActivity is never finished here.
-                if (context instanceof MainActivity) return;
-                if (url.contains("bookapp://tab")) {
-                    activity.finish();
-                }
+                AdSdkBridge.finishAfterTabJump(activity, url);
             }
 
             @Override
@@ -432,6 +429,22 @@
     }
 
 
+
+    /**
+     * Closes the page a tab link was opened from, so that it does not stay behind the tab.
+     * Call it after the jump. MainActivity is never finished here, and nothing happens when the
+     * activity or the URL is missing or the URL does not target a tab.
+     *
+     * @param activity the activity the jump started from
+     * @param url      the URL that was opened
+     */
+    private static void finishAfterTabJump(Activity activity, String url) {
+        if (activity == null || url == null) return;
+        if (activity instanceof MainActivity) return;
+        if (url.contains("bookapp://tab")) {
+            activity.finish();
+        }
+    }
 
     /**
      * Hard-coded false.
